The update-check report that the client posts to the logging address can go out malformed. The announced request length counts characters, but the body is written as bytes in the platform charset. A user name or OS name with accented or other non-ASCII characters therefore makes the declared length disagree with what is sent, and the server may cut the parameters short or wait for more. A failure while writing or reading also leaves the streams and the connection open. The report should always declare its true size and release its resources on every outcome.

Today logUpdateCheck builds the form body from the bean with getParametersString. It sets the Content-Length request property to String.valueOf(parameters.length()), then wraps the connection's output stream in an OutputStreamWriter with no charset given. So the header counts UTF-16 characters, while the writer encodes with the platform default charset. The two numbers agree only when every character is ASCII, or when the platform charset is single-byte.

The fields in the body come straight from system properties: user.name, os.name and java.vm.version, plus the locale language and the state field. The user name is the one most likely to hold non-ASCII text. Say the parameter string is 100 characters long and contains one "ü". On a platform whose default charset is UTF-8, the writer sends 101 bytes, but the header claims 100. A server that trusts the header reads 100 bytes and drops the last byte of the final parameter. Under a single-byte default charset both numbers are 100, which is probably why this has gone unnoticed.

The second weakness is cleanup. connection.disconnect() is the last statement inside the try. Any IOException from getOutputStream, the write, connect, getInputStream or readLine jumps straight to the catch, which only logs a warning. The connection is never disconnected, and the reader built over the input stream is never closed, not even on success. The writer is closed on the success path only.

My fix is to encode the body once, as bytes, before the try: byte[] body = parameters.getBytes(). I deliberately keep the no-argument form. It uses the same platform default charset that the unqualified OutputStreamWriter uses today, so the bytes on the wire stay exactly as they are now. The server side probably decodes the body on that basis, and switching to a fixed charset such as UTF-8 would change what it receives. That would be a protocol change, and this fix should not make one. Only the length that accompanies those bytes gets corrected.

With the bytes in hand, the Content-Length property becomes String.valueOf(body.length), and the body goes out with out.write(body) instead of a writer. That makes OutputStreamWriter unused in the file, so its import goes too.

I also call setFixedLengthStreamingMode(body.length) before the output stream is opened. The standard HTTP connection probably treats Content-Length as a restricted header and may drop a manually set value. Fixed-length streaming is the supported way to make the client send a length that matches the bytes. It also fails loudly if the count and the written bytes ever disagree, rather than sending a broken request. The manual header stays, now carrying the byte count, so nothing that relied on it sees a different name.

For cleanup, out and bufferedReader are declared before the try and start as null. A finally block then closes whichever of them is still open and always calls connection.disconnect(). After a successful write I close out and set it back to null, so the finally does not close it a second time. The close calls in finally swallow their IOException with empty catches, the same way fetchServerProperties treats close errors, so a close failure cannot hide the warning already logged. The existing catch still logs e.getLocalizedMessage() at warning level, so what gets logged on failure stays the same. The only difference is that the streams and the connection are now released.

I considered keeping the writer and just computing the header from parameters.getBytes().length. That would encode twice and keep two independent encodings that merely happen to agree, which is the kind of coincidence that caused this bug. Writing the very bytes that were counted removes the possibility of drift.

Edge cases: an empty parameter string gives a zero-length body and a Content-Length of 0, which fixed-length mode accepts. If getOutputStream throws, out is still null and only the disconnect runs. If getInputStream throws, for example on an error status, the output stream is already closed and set to null, bufferedReader is still null, and the connection is disconnected. The early exits, a malformed URL or a failed openConnection, never reach this block, because it sits inside the connection != null check.

A test should pin down three things. First, for a parameter string containing a multi-byte character, the declared length equals the byte count of the body under the platform charset. Second, the bytes received by a local test server are identical to parameters.getBytes(). Third, after a forced IOException during the read, the connection is disconnected and no stream is left open. A plain ASCII case should also show that the declared length is the same as before.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -165,6 +164,13 @@
          bean.setJavaVersion(System.getProperty("java.vm.version"));
          bean.setState(this.state);
          String parameters = bean.getParametersString();
+
+         // The body is encoded once with the same platform charset the writer used before, so the
+         // announced length counts bytes, not characters, and matches what is sent even when the
+         // user name or OS name holds characters outside ASCII.
+         byte[] body = parameters.getBytes();
+         OutputStream out = null;
+         BufferedReader bufferedReader = null;
          try
          {
             connection.setRequestMethod("POST");
@@ -174,28 +180,44 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
-            connection.setRequestProperty("Content-Length", String.valueOf(parameters.length()));
-
-            OutputStream out = connection.getOutputStream();
-            OutputStreamWriter writer = new OutputStreamWriter(out);
-
-            writer.write(parameters);
-            writer.flush();
-            writer.close();
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            connection.setFixedLengthStreamingMode(body.length);
+
+            out = connection.getOutputStream();
+            out.write(body);
+            out.flush();
+            out.close();
+            // Already closed; the finally block must not close it again.
+            out = null;
             connection.connect();
 
             InputStream in = connection.getInputStream();
             InputStreamReader reader = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(reader);
+            bufferedReader = new BufferedReader(reader);
             String message = null;
 
             // Every response line is logged at info level until the stream ends.
             while ((message = bufferedReader.readLine()) != null) {
                this.logger.info(message);
             }
-            connection.disconnect();
          } catch (IOException e) {
             this.logger.warning(e.getLocalizedMessage());
+         } finally {
+            // A failure while writing or reading still releases the streams and the connection;
+            // close errors are ignored as in fetchServerProperties.
+            if (out != null) {
+               try {
+                  out.close();
+               } catch (IOException e) {
+               }
+            }
+            if (bufferedReader != null) {
+               try {
+                  bufferedReader.close();
+               } catch (IOException e) {
+               }
+            }
+            connection.disconnect();
          }
       }
    }
